On the 我的自查 list, "清空" is meant to clear every submission, but it only clears the rows scrolled into view so far. A user with more than one page has to press it again and again, and on an empty list it still asks and sends a request for nothing.

"清空" should clear all of the user's submissions, however many there are. The confirmation should state the total, and an empty list should just say there is nothing to clear. If the full list cannot be read, nothing is deleted. If clearing fails partway, the list should show what remains. While a clear runs, another clear or further paging must not start. Clearing one row by long press keeps its prompt.

The class comment promises that "清空" clears them all, but the handler behind it does something narrower. It goes through `mAdapter.getList()`, collects the id of each view model there, joins them with commas and hands the string to `clean`. The adapter only holds what has been paged in, and the list request asks for 10 rows at a time, so the button really means "clear what I have scrolled to".

Take a user with 23 submissions who opens the screen and presses "清空" straight away. The adapter holds page 1, so ten ids go into the string, the dialog asks "确定清除所选记录吗？", and `deleteSubmit` gets those ten. The success handler calls `loadData(1)`, and the screen fills again with ten of the 13 that are left. To the user it looks as though the clear did not work, and nothing in the prompt warns that only part is covered.

The other end is wrong too. With no rows in the adapter, the loop adds nothing and `TextUtils.join` gives an empty string. The dialog still opens, and confirming it sends `deleteSubmit` with no ids at all. What the server makes of that I don't know, and the screen should not depend on it.

The interface I can see in use offers a paged read and a delete by ids. A dedicated server call for clearing everything would be neater, but I have no evidence of one, so I build the clear from those two. The ids have to come from the server rather than from the adapter, which means walking the pages from 1 until the list ends and keeping every id found along the way.

There is a tempting shortcut: fetch page 1, delete it, fetch page 1 again, and stop when it comes back empty. I don't want that. If the server ever declines to remove a row while reporting success, the loop never ends, and the user cannot be told beforehand how much is about to go. Reading everything first fixes the set before anything is destroyed, and a failed read at any page leaves all the data untouched: `handlerFail` shows the message and the walk simply stops.

Reading first also lets the confirmation be honest. By the time the dialog opens the total is known, so it can say "确定清空全部23条记录吗？" for the user above. That is why I put the question after the walk and not before it. The cost is a short wait between the press and the dialog, one request per page, which seems fair for an irreversible action. If the walk finds nothing, a toast says "没有可清除的记录" and neither the dialog nor the delete happens.

The end of the walk needs care. A page with fewer than ten rows, or with null rows, is the last one, which is the same test `loadData` already uses to switch off loading more. I move that test into `isLastPage` and the number into `PAGE_SIZE`, so the list and the walk cannot drift apart. With exactly 20 submissions, page 2 is full and page 3 comes back empty, which ends it properly.

Some paging back ends answer a page past the end by repeating the last one. With 20 rows that would give a full page 3 forever. So the walk also stops when a page adds no id it has not already seen. Holding the ids in a `LinkedHashSet` makes that check a comparison of sizes, and it also absorbs a row that slides from one page to the next because a new submission arrives during the walk. The count in the dialog therefore never includes the same id twice.

Once all pages are covered, the id string can grow far beyond what the button sends for a single page. Whether `deleteSubmit` puts it in the address or in a body I have not checked, and a length limit is probable in the first case. I send the ids in groups of 50, each group after the previous one succeeds. For 120 submissions that makes requests of 50, 50 and 20; for 23 it is a single request.

Splitting brings in a state that does not exist with one request: some groups gone, a later one refused. The present failure handler only shows a message, which is right when nothing was deleted. If an earlier group has already succeeded, the rows on screen are stale, so in that case I also reload from page 1. A failure of the first group behaves as it does today, message only, and that covers the long press as well since it always has just one id.

A clear now takes several requests, so I have to think about what the user does meanwhile. Pressing "清空" again would start a second walk, so the button is disabled while one runs. A long press would put a second dialog in the way, so it is ignored during that time, though it still returns true so that it does not fall through to a click. Loading page 2 while rows are vanishing on the server would skip rows, so `onLoadMore` waits as well.

That last guard has a side effect to settle. The recycler view probably considers itself loading once it has called `onLoadMore`, and only `loadMoreComplete` releases it. If the request is ignored during the walk and the user then cancels the dialog, no list load follows to release it, and paging could stay stuck. So `setClearing(false)` calls `loadMoreComplete` itself. The clearing state ends before the dialog opens and starts again only on confirmation, so cancelling leaves the button usable without needing a cancel callback.

For the long press, `clean` now takes a list of ids and the text of the question. The row handler passes its one id and the wording used at present, so what the user reads there is unchanged. The walk takes ids from the rows directly; `vm.model` is probably that same row object, so `row.id` should be the value the handler reads today. The home screen only opens this activity with no extras, and nothing about that changes.

A test should fake the service with 23 rows over three pages, press "清空" with only the first page loaded, and check that the prompt names 23 and that one delete carries all 23 ids. Beyond that I want an empty list that produces no delete, a full last page that the fake repeats for ever, a read that fails on page 2 with no delete sent, and 120 rows where the second group fails and the list reloads. A long press should still delete exactly one id under its old prompt.

@@ -31,18 +31,26 @@
 import com.selvarix.recyclerview.listener.RefreshRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的自查：the stores the user submitted a check-me for, ten a page. A row opens the store's check
- * detail, a long press clears that row, "清空" clears them all.
+ * detail, a long press clears that row, "清空" clears them all, the pages not loaded yet included.
  */
 public class MyReportListActivity extends BaseYQActivity implements OnClickPresenter<MyReportViewModel>,
         OnLongClickPresenter<MyReportViewModel>, RefreshRecyclerViewListener, View.OnClickListener {
+    private static final int PAGE_SIZE = 10;
+    /** The most ids one delete request carries. */
+    private static final int DELETE_BATCH_SIZE = 50;
+
     private ActivityMyReportListBinding mBinding;
     private BaseWrapperRecyclerAdapter<MyReportViewModel> mAdapter;
     private int mCurPageNum = 1;
     private boolean mIsLoading = false;
+    private boolean mIsClearing = false;
 
     @Override
     public int getTitleResId() {
@@ -78,7 +86,7 @@
     private void loadData(final int page) {
         mIsLoading = true;
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getMySubmitList(String.valueOf(UserInfo.getUserId()), page, 10)
+                .getMySubmitList(String.valueOf(UserInfo.getUserId()), page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<SubmitMo>() {
                     @Override
@@ -94,7 +102,7 @@
                                 mAdapter.add(new MyReportViewModel(row), false);
                             }
                         }
-                        if (rows == null || rows.size() < 10) {
+                        if (isLastPage(rows)) {
                             mBinding.recyclerView.disableLoadMore();
                             mAdapter.hideFooterView();
                         }
@@ -116,36 +124,100 @@
                 }));
     }
 
-    /** Clears the submissions of the given ids, then reloads the list. */
-    private void clean(final String ids) {
-        YQDialogUtil.showConfirm(this, getString(R.string.warm_prompt), "确定清除所选记录吗？", new MaterialDialog.SingleButtonCallback() {
+    private static boolean isLastPage(List<SubmitMo.SubmitInMo> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /** While a clear runs, no other clear and no further page may start. */
+    private void setClearing(boolean clearing) {
+        mIsClearing = clearing;
+        mBinding.tvClear.setEnabled(!clearing);
+        if (!clearing) {
+            // Releases a load-more that was ignored in the meantime.
+            mBinding.recyclerView.loadMoreComplete();
+        }
+    }
+
+    /** Gathers the ids from the given page to the end of the list, then asks to clear them all. */
+    private void collectAll(final int page, final Set<String> ids) {
+        addDisposable(RetrofitManager.getInstance().create(IProductService.class)
+                .getMySubmitList(String.valueOf(UserInfo.getUserId()), page, PAGE_SIZE)
+                .compose(RxSchedulers.io_main(this))
+                .subscribeWith(new BaseSubscriber<SubmitMo>() {
+                    @Override
+                    public void handlerSuccess(SubmitMo submitMo) {
+                        List<SubmitMo.SubmitInMo> rows = submitMo == null ? null : submitMo.rows;
+                        int before = ids.size();
+                        if (rows != null) {
+                            for (SubmitMo.SubmitInMo row : rows) {
+                                ids.add(String.valueOf(row.id));
+                            }
+                        }
+                        // A page without new ids is the end too: the server may repeat its last page.
+                        if (!isLastPage(rows) && ids.size() > before) {
+                            collectAll(page + 1, ids);
+                            return;
+                        }
+                        setClearing(false);
+                        if (ids.isEmpty()) {
+                            Toasts.show(MyReportListActivity.this, "没有可清除的记录");
+                        } else {
+                            clean(new ArrayList<>(ids), "确定清空全部" + ids.size() + "条记录吗？");
+                        }
+                    }
+
+                    @Override
+                    public void handlerFail(String msgInfo) {
+                        setClearing(false);
+                        Toasts.show(MyReportListActivity.this, msgInfo);
+                    }
+                }));
+    }
+
+    /** Asks the given question, then clears the submissions of the given ids. */
+    private void clean(final List<String> ids, String message) {
+        YQDialogUtil.showConfirm(this, getString(R.string.warm_prompt), message, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                        .deleteSubmit(ids, UserInfo.getUserId())
-                        .compose(RxSchedulers.io_main(MyReportListActivity.this))
-                        .subscribeWith(new BaseSubscriber<String>() {
-                            @Override
-                            public void handlerSuccess(String s) {
-                                loadData(1);
-                            }
-
-                            @Override
-                            public void handlerFail(String msgInfo) {
-                                Toasts.show(MyReportListActivity.this, msgInfo);
-                            }
-                        }));
+                setClearing(true);
+                deleteFrom(ids, 0);
             }
         });
     }
 
+    /** Deletes the ids from the given position on, one batch after the other, then reloads the list. */
+    private void deleteFrom(final List<String> ids, final int start) {
+        final int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+        addDisposable(RetrofitManager.getInstance().create(IProductService.class)
+                .deleteSubmit(TextUtils.join(",", ids.subList(start, end)), UserInfo.getUserId())
+                .compose(RxSchedulers.io_main(this))
+                .subscribeWith(new BaseSubscriber<String>() {
+                    @Override
+                    public void handlerSuccess(String s) {
+                        if (end < ids.size()) {
+                            deleteFrom(ids, end);
+                        } else {
+                            setClearing(false);
+                            loadData(1);
+                        }
+                    }
+
+                    @Override
+                    public void handlerFail(String msgInfo) {
+                        setClearing(false);
+                        Toasts.show(MyReportListActivity.this, msgInfo);
+                        if (start > 0) {
+                            // Earlier batches are gone already, show what remains.
+                            loadData(1);
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void onClick(View v) {
-        List<String> ids = new ArrayList<>();
-        for (MyReportViewModel vm : mAdapter.getList()) {
-            ids.add(String.valueOf(vm.model.id));
-        }
-        clean(TextUtils.join(",", ids));
+        setClearing(true);
+        collectAll(1, new LinkedHashSet<String>());
     }
 
     @Override
@@ -159,7 +231,9 @@
 
     @Override
     public boolean onLongClick(View v, MyReportViewModel vm) {
-        clean(String.valueOf(vm.model.id));
+        if (!mIsClearing) {
+            clean(Collections.singletonList(String.valueOf(vm.model.id)), "确定清除所选记录吗？");
+        }
         return true;
     }
 
@@ -170,7 +244,7 @@
 
     @Override
     public void onLoadMore(int pagination, int pageSize) {
-        if (!mIsLoading) {
+        if (!mIsLoading && !mIsClearing) {
             mAdapter.showLoadMoreView();
             loadData(mCurPageNum + 1);
         }
